When an account row is bound, the nickname and the second and third registration lines each carry their own copy of the same hide-when-empty, show-otherwise logic, and the market value superscript spells out a similar visibility branch in full. A change to that rule has to be repeated three times, and one copy can easily be missed. Please state the rule for optional text once and simplify the superscript branch. What a row displays must stay exactly as it is today, including for recycled rows.

The binding code handles three optional fields, accountNickname, regLine2 and regLine3, with three if/else blocks that have the same structure. Each one tests the value with isNullOrEmpty, sets the TextView to View.GONE when the test holds, and otherwise sets it to View.VISIBLE and assigns the text. Only the view and the model property differ. The comments admit the repetition, because the two registration lines say "Same hiding and showing as the nickname" and leave the reader to compare the branches.

The weakness is one of maintenance, not of behaviour. The else branch has to restore View.VISIBLE, because a recycled holder may have hidden the field for an earlier account. If someone later adjusts one block and forgets another, or drops the VISIBLE assignment from one copy, a single field starts to behave differently from its neighbours, and nothing in the code makes that obvious. The explanation of recycling also sits only at the nickname, although it applies to all three fields.

I move the rule into a private extension function on TextView, showTextOrHide, which takes the optional value. The three lookups stay where they are, and each is followed by one call that pairs the view with its property. An extension suits this better than a function taking a view id, since the local variables already hold the views and the call then reads as an action on the field. A loop over pairs of views and values would also remove the repetition, but it would allocate a list on every bind and hide which property belongs to which view. I declare the parameter as CharSequence?, because isNullOrEmpty is defined for that type and TextView accepts it as text, so the function demands nothing narrower than the present code does.

The superscript is a different case: it has no text to assign, and its visibility depends only on the setSuperscript flag. Forcing it through the same function would need an artificial value, so I only reduce its five-line if/else to one assignment with a conditional expression. The comment above it, which says that the superscript is shown when set and hidden otherwise, remains true. The recycling comment moves to showTextOrHide, where it covers every caller, and the two comments that refer back to the nickname go away.

Take an account whose accountNickname is "Savings" and whose regLine2 is an empty string. Under the present lines the nickname view becomes VISIBLE with the text "Savings", and the regLine2 view becomes GONE. Under the new lines the first call takes the else branch and the second takes the if branch, so both views end in the same state. With setSuperscript true the superscript is VISIBLE both before and after, and with false it is GONE.

Two details need care. A value of a single space is not empty, so it shows the view today, and it must go on doing so; I therefore keep isNullOrEmpty and do not switch to isNullOrBlank. When a field is hidden, its previous text is left in the view, and I keep that too, since clearing it would be a change that the task does not ask for. No caller has to change: the section class that creates this holder and checks for its type depends on neither the branches nor the new function, which is private.

A test should bind one holder twice. The first bind uses null or empty values for all three fields and expects GONE for each; the second uses non-empty values and expects VISIBLE with the matching text. The reverse order is worth covering as well, together with both values of setSuperscript. Distinct strings for the three fields would also catch a call that pairs a view with the wrong property, which is the most likely slip in this refactoring.

@@ -23,38 +23,26 @@
             )
         )
         val accountNickname = itemView.findViewById<TextView>(R.id.text_account_nickname)
-
-        // Null or empty hides the view; a non-empty value shows it again, so a recycled holder
-        // that once hid the field is restored.
-        if (accountItem.accountNickname.isNullOrEmpty()) {
-            accountNickname.visibility = View.GONE
-        } else {
-            accountNickname.visibility = View.VISIBLE
-            accountNickname.text = accountItem.accountNickname
-        }
+        accountNickname.showTextOrHide(accountItem.accountNickname)
 
         val regLine2 = itemView.findViewById<TextView>(R.id.text_account_regline2)
-        // Same hiding and showing as the nickname.
-        if (accountItem.regLine2.isNullOrEmpty()) {
-            regLine2.visibility = View.GONE
-        } else {
-            regLine2.visibility = View.VISIBLE
-            regLine2.text = accountItem.regLine2
-        }
+        regLine2.showTextOrHide(accountItem.regLine2)
 
         val regLine3 = itemView.findViewById<TextView>(R.id.text_account_regline3)
-        // Same hiding and showing as the nickname.
-        if (accountItem.regLine3.isNullOrEmpty()) {
-            regLine3.visibility = View.GONE
+        regLine3.showTextOrHide(accountItem.regLine3)
+
+        // Shows the superscript when set and hides it otherwise.
+        marketValueSuperscript.visibility = if (setSuperscript) View.VISIBLE else View.GONE
+    }
+
+    // Null or empty hides the view; a non-empty value shows it again, so a recycled holder
+    // that once hid the field is restored.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
         } else {
-            regLine3.visibility = View.VISIBLE
-            regLine3.text = accountItem.regLine3
-        }
-        // Shows the superscript when set and hides it otherwise.
-        if (setSuperscript){
-            marketValueSuperscript.visibility = View.VISIBLE
-        } else {
-            marketValueSuperscript.visibility = View.GONE
+            visibility = View.VISIBLE
+            text = value
         }
     }
 }
